The five logging methods that take a Throwable throw the exception away when they write to the log file. Logcat gets the full stack trace. The file line only says that a throwable was passed ("Vt", "Dt", "It", "Wt" or "Et") and then gives the message. On a device where the file is the only log anyone collects, the exception type, its text and where it happened are lost. The file should hold the same failure details as logcat for these calls. Calls without a Throwable must produce the same lines as they do now.

Each Throwable overload does two things. It hands `tr` to the matching `android.util.Log` call. It then builds a file line from the `yyyy-MM-dd HH:mm:ss` timestamp, the level marker with a trailing "t", the tag in angle brackets, "---" and `msg`. `tr` appears only in the logcat call. The comments say so openly: the `v` overload says "The Throwable reaches only logcat", and the `e` overload says the stack trace "goes to logcat only". So the file records that an exception happened but nothing about which one. The whole reason these overloads exist is to carry that exception, so this is a real defect.

Take `e("BLE", "connect failed", new IOException("timeout"))`. Logcat today shows "connect failed" followed by "java.io.IOException: timeout" and its frames. The file gets only the timestamp followed directly by "Et<BLE>---connect failed". After the fix the file gets that same first line. It is followed by "java.io.IOException: timeout" and the "\tat ..." frame lines, each on its own line. In short, the file keeps what logcat keeps.

To turn the throwable into text I use `Log.getStackTraceString(tr)`. `android.util.Log` is already imported and used in every method, so this adds no dependency. It also gives the same rendering that `Log.e(tag, msg, tr)` uses for logcat, so the two outputs match. I considered `tr.toString()`. It gives only the class and message and drops the frames, which are the part that locates the failure. Writing my own loop over `getStackTrace()` would duplicate what the platform already does, and it would miss "Caused by" chains unless I walked them myself.

The same suffix is needed in five places, so I put it in one private static helper that each Throwable overload appends to its existing line. The helper returns a line break followed by the trace. It returns an empty string when there is nothing to print. `Log.getStackTraceString` returns an empty string for a null throwable, so a caller that passes null for `tr` gets exactly today's line and no stray empty line. The helper also checks the result for null and empty, so any other case where the platform yields no text is handled the same way. I trim the trace because the printed stack trace ends with a line terminator. Without the trim, every exception entry would end in a blank line if the file writer adds its own newline, which it probably does. Trimming only touches the ends of the whole string, so the leading tab on each frame line stays.

The level markers, the "t" suffix, the tag brackets, the "---" separator and the timestamp pattern all stay as they are. The first line of each Throwable entry therefore starts exactly as it does now, and anyone searching the file for "Et<" or "Wt<" still finds these entries. The trace only adds lines after it. The overloads without a Throwable are not touched. Every call site I know of in the program uses those two-argument forms, such as `BT_LogUtils.i(TAG, "BT-Has-ON")` and `BT_LogUtils.w(TAG, "e: " + e)`, so their output is byte for byte the same.

The comments have to follow the code. The class header says each call writes "one formatted line", and it needs a sentence saying that the Throwable overloads add the stack trace on the lines after it. The comments in the `v` and `e` Throwable overloads currently say the throwable reaches only logcat, and they need to say the opposite. The `i` comment, which names the "I" and "It" markers, stays true.

One effect to keep in mind is that an entry can now span several lines of the file. `writeTOfileAndActiveClear` probably treats its argument as opaque text, so this should be harmless, but its size-based clearing will be reached somewhat sooner when exceptions are logged often. That is the cost of actually keeping the information.

A test should call each of the five Throwable overloads with a real exception. It should assert that the text passed to the file writer starts with the existing marker line and contains the exception's class name and message on the next line. It should also pass a null `tr` and check that the text equals the old single line. Finally, it should call a two-argument overload and check that its output has no line break at all.

@@ -2,7 +2,8 @@
  * Each of the eight methods (v, d, i, w and e, with and without a Throwable) writes to the Android
  * logcat through the matching android.util.Log call. It then passes
  * CommonUtil.writeTOfileAndActiveClear the file name HW_Config.BT_LOG_FILENAME and one formatted
- * line made of a local timestamp, a level marker, the tag and the message. No state is kept
+ * line made of a local timestamp, a level marker, the tag and the message. The Throwable overloads
+ * follow that line with the throwable's stack trace on the lines after it. No state is kept
  * between calls.
  */
 package com.huawei.colorband.af500.utils;
@@ -31,12 +32,13 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        // The Throwable reaches only logcat. The file line carries just the message, with a "t"
-        // after the level letter (here "Vt") to show that a throwable was passed.
+        // The file line marks a passed throwable with a "t" after the level letter (here "Vt") and
+        // is followed by the throwable's stack trace, so the file keeps the same cause as logcat.
         Log.v(tag, msg, tr);
         // 写日志到SD卡内
         CommonUtil.writeTOfileAndActiveClear(HW_Config.BT_LOG_FILENAME,
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Vt<" + tag + ">---" + msg);
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Vt<" + tag + ">---" + msg
+                        + stackTraceSuffix(tr));
     }
 
     public static void d(String tag, String msg) {
@@ -49,7 +51,8 @@
     public static void d(String tag, String msg, Throwable tr) {
         Log.d(tag, msg, tr);
         CommonUtil.writeTOfileAndActiveClear(HW_Config.BT_LOG_FILENAME,
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Dt<" + tag + ">---" + msg);
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Dt<" + tag + ">---" + msg
+                        + stackTraceSuffix(tr));
 
     }
 
@@ -64,7 +67,8 @@
     public static void i(String tag, String msg, Throwable tr) {
         Log.i(tag, msg, tr);
         CommonUtil.writeTOfileAndActiveClear(HW_Config.BT_LOG_FILENAME,
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "It<" + tag + ">---" + msg);
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "It<" + tag + ">---" + msg
+                        + stackTraceSuffix(tr));
     }
 
     public static void w(String tag, String msg) {
@@ -78,7 +82,8 @@
     public static void w(String tag, String msg, Throwable tr) {
         Log.w(tag, msg, tr);
         CommonUtil.writeTOfileAndActiveClear(HW_Config.BT_LOG_FILENAME,
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Wt<" + tag + ">---" + msg);
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Wt<" + tag + ">---" + msg
+                        + stackTraceSuffix(tr));
     }
 
     public static void e(String tag, String msg) {
@@ -88,11 +93,24 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        // As in every Throwable overload, the stack trace goes to logcat only, and the file
-        // records "Et<tag>---msg".
+        // As in every Throwable overload, the stack trace goes to logcat and to the file, where it
+        // follows the line "Et<tag>---msg".
         Log.e(tag, msg, tr);
         CommonUtil.writeTOfileAndActiveClear(HW_Config.BT_LOG_FILENAME,
-                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Et<" + tag + ">---" + msg);
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "Et<" + tag + ">---" + msg
+                        + stackTraceSuffix(tr));
+    }
+
+    /**
+     * Returns the stack trace of tr preceded by a line break, or an empty string when there is
+     * nothing to print (for example when tr is null), so the file line then stays unchanged.
+     */
+    private static String stackTraceSuffix(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            return "";
+        }
+        return "\n" + trace.trim();
     }
 
 }
